Parts of the photo adapter's drag, upload and compression code say simple things in a long-winded, dated way. Single-method callbacks are written as whole anonymous classes, the path request's arguments are collected in a list only to be copied into an array, and the sampling step repeats the same decode call in both branches. This hides the parts that matter: the order of the drag payload, the order of the request arguments and the sampling rule. Please make these places direct and readable. Behaviour must stay exactly as it is, including orders, values, the drag conditions and the compressed output.

I start from what these places have in common. Each does something small and fixed, and each wraps it in scaffolding that takes more room than the thing itself. Nothing here gives a wrong result today, so the aim is purely that a reader sees the rule at once. That also sets the limit: whatever I write has to yield the same values, in the same order, under the same conditions.

The long-click handler is the largest case. It is an anonymous View.OnLongClickListener with one method, so the class header, the @Override and the method signature carry no information. The body does: it builds a payload of remote path, adapter position and photo id, and its own comment says a drop target reads them by index. As a lambda taking v, that body sits one level shallower, and the three items and their order become the first thing one meets.

Inside the handler I keep every statement as it stands. The position is still read through helper.getAdapterPosition() when the long click happens, not when the row is bound, because the call stays inside the lambda body. The API level check, the non-empty path check, DRAG_FLAG_GLOBAL and the return value of false all remain. It is tempting to return true once a drag has started, but that would change whether the click counts as consumed, which is a different question from readability.

Turning an anonymous class into a lambda can go wrong in two ways: this changes meaning, and local names in the body may clash with names in the enclosing method. The handler never uses this, so the first does not arise. For the second, the body declares imgItem, curPoistionItem, cachePhotoIdItem, clipDescription, dragData and myShadow, and none of them collides with the surrounding picImg, helper, item or layoutParams. The captured variables are already used from an inner class, so they can be captured by a lambda as well.

The progress callback is the same idiom in miniature: five lines of anonymous OSSProgressCallback whose onProgress body is empty. I considered dropping the setProgressCallback call altogether. That would rest on how the storage SDK treats a request with no callback at all, which is probably harmless but is not something these lines establish. An empty lambda with the same three parameters keeps a callback registered and makes it plain on one line that progress is ignored. The type then no longer has to be spelled out, so its import goes too.

The request arguments are the next case. The code creates an ArrayList, calls add seven times, then copies everything into a String array sized from the list. The number of arguments never varies and no add is conditional, so the list contributes nothing. The comment above it says the endpoint receives the arguments in a particular order, and an array initialiser expresses a fixed, ordered sequence directly. I keep that comment, since it explains what the positions mean and stays true.

Three of the elements are also built awkwardly. The sizes become strings by appending an empty literal, while the byte size a couple of lines further on uses String.valueOf, so I use String.valueOf for all of them. The timestamp goes through new Date().getTime(), which allocates an object only to read the current milliseconds; System.currentTimeMillis() gives the same quantity. With that, ArrayList, Date and List are no longer needed by this code and their imports can go, while HashSet stays.

A concrete input shows the equivalence. For a file named a.jpg measuring 800 by 600 with 120000 bytes, the present lines produce a.jpg, AddUpdatePatientPhoto, 800, 600, 120000, 0 and the current milliseconds. The new initialiser produces the same seven strings in the same positions. If the sizes are -1 because the bounds could not be read, both forms send the text -1. The argument handed to setRequestObjs has the static type String[] in both cases, so the same method is called in the same way, whatever its exact parameter declaration is.

In compressBitmap the awkwardness is in the branching. The first if compares width and height only to divide the smaller one by WIDTH, which is what Math.min says in a word. When the two are equal the present code takes the width, and the minimum is that same number. The second if sets the sample size in one arm, then calls decodeFile with picPath and newOpts in both arms. Only the sample size depends on the condition, so only that assignment belongs inside it, with a single decode call after it.

I also drop the line that sets inJustDecodeBounds to false. The options object has just been created, and the inJustDecodeBounds field on a fresh BitmapFactory.Options is already false, so the assignment has no effect. Leaving it in suggests that the flag was true at some earlier point, which sends the reader looking for a state that does not exist.

Numbers help here too. Supposing WIDTH is 3000, a 9000 by 7000 picture takes the first arm today, gives 7000 / 3000 = 2 and is decoded with inSampleSize 2. Under the new lines Math.min picks 7000, the ratio is again 2, and the decode gets the same option. A 6000 by 4000 picture gives 1 either way, the condition ratio > 1 fails, and the file is decoded with untouched options.

A larger step would be to stop decoding the whole picture first just to measure it, and read only its bounds. I leave that alone. It would alter memory use, so a picture that runs out of memory today might get through, and an unreadable file would fail at a different call with a different message. As it stands, decodeFile returning null leads to a failure on bitmap.getWidth(), and with my version getWidth() is still the first call made on that reference.

From outside nothing moves. PictureUploadActivity, AddNewPhotosDataActivity and RestartPictureUploadActivity construct the adapter with a context, an API object and a layout id and later call clearRx; neither of those is involved. compressBitmap keeps its public signature. The one thing to confirm is that the module compiles at a Java level with lambda support, which is probably so, because inner classes here already capture locals in the Java 8 manner.

For tests I would pin the things that a rewrite like this could disturb. One should capture the array given to setRequestObjs and check all seven positions, with a tolerance only on the timestamp. Another should long-click a row whose item has a path and check the three clip items in order, then repeat with an empty path and expect no drag. For compression, landscape, portrait and square pictures on both sides of twice WIDTH should decode to the same dimensions as they do now.

@@ -23,7 +23,6 @@
 
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
-import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -49,10 +48,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import retrofit2.Response;
@@ -95,29 +91,26 @@
         // Every row gets a 15dp left margin and no other margin.
         layoutParams.setMargins(SizeUtil.dp2px(15), 0, 0, 0);
         helper.itemView.setLayoutParams(layoutParams);
-        picImg.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The drag payload holds three items in a fixed order: remote path, adapter
-                // position at drag time, then photo id. A drop target reads them by index.
-                ClipData.Item imgItem = new ClipData.Item(item.getPath());
-                ClipData.Item curPoistionItem = new ClipData.Item(String.valueOf(helper.getAdapterPosition()));
-                ClipData.Item cachePhotoIdItem = new ClipData.Item(item.getCachePhotoID());
-
-                String[] clipDescription = {ClipDescription.MIMETYPE_TEXT_PLAIN};
-                ClipData dragData = new ClipData("data", clipDescription, imgItem);
-                dragData.addItem(curPoistionItem);
-                dragData.addItem(cachePhotoIdItem);
-                View.DragShadowBuilder myShadow = new View.DragShadowBuilder(picImg);
-                // startDragAndDrop needs API 24, and dragging only starts for uploaded items,
-                // those with a non-empty Path. DRAG_FLAG_GLOBAL lets the drag cross window
-                // boundaries.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N && !Strings.isNullOrEmpty(item.getPath())) {
-                    picImg.startDragAndDrop(dragData, myShadow, null, View.DRAG_FLAG_GLOBAL);
-                }
-                // Returning false leaves the long click unconsumed.
-                return false;
-            }
+        picImg.setOnLongClickListener(v -> {
+            // The drag payload holds three items in a fixed order: remote path, adapter
+            // position at drag time, then photo id. A drop target reads them by index.
+            ClipData.Item imgItem = new ClipData.Item(item.getPath());
+            ClipData.Item curPoistionItem = new ClipData.Item(String.valueOf(helper.getAdapterPosition()));
+            ClipData.Item cachePhotoIdItem = new ClipData.Item(item.getCachePhotoID());
+
+            String[] clipDescription = {ClipDescription.MIMETYPE_TEXT_PLAIN};
+            ClipData dragData = new ClipData("data", clipDescription, imgItem);
+            dragData.addItem(curPoistionItem);
+            dragData.addItem(cachePhotoIdItem);
+            View.DragShadowBuilder myShadow = new View.DragShadowBuilder(picImg);
+            // startDragAndDrop needs API 24, and dragging only starts for uploaded items,
+            // those with a non-empty Path. DRAG_FLAG_GLOBAL lets the drag cross window
+            // boundaries.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N && !Strings.isNullOrEmpty(item.getPath())) {
+                picImg.startDragAndDrop(dragData, myShadow, null, View.DRAG_FLAG_GLOBAL);
+            }
+            // Returning false leaves the long click unconsumed.
+            return false;
         });
 
         // A local file with no remote path means the photo is not yet uploaded, so a gray
@@ -167,16 +160,15 @@
 
         // Request arguments in the order the path endpoint receives them: file name, action name,
         // width, height, byte size, a literal 0, then the current time in milliseconds.
-        List<String> objs = new ArrayList<>();
-        objs.add(filename);
-        objs.add("AddUpdatePatientPhoto");
-        objs.add(picSize[0] + "");
-        objs.add(picSize[1] + "");
-        objs.add(String.valueOf(filesize));
-        objs.add("0");
-        objs.add(String.valueOf(new Date().getTime()));
-
-        imagePathApiBody.setRequestObjs(objs.toArray(new String[objs.size()]));
+        imagePathApiBody.setRequestObjs(new String[]{
+                filename,
+                "AddUpdatePatientPhoto",
+                String.valueOf(picSize[0]),
+                String.valueOf(picSize[1]),
+                String.valueOf(filesize),
+                "0",
+                String.valueOf(System.currentTimeMillis())
+        });
         mImagePathObservable = appApis.getAliImagePath(imagePathApiBody).subscribeOn(Schedulers.io());//获得上传路径
         planTv.setVisibility(View.VISIBLE);
         // The upload runs inside map on the io thread set by subscribeOn, so the blocking
@@ -193,11 +185,7 @@
             if (data == null) throw new IllegalStateException("图片压缩失败");
             PutObjectRequest put = new PutObjectRequest(imgResponse.body().getBucket(),
                     imgResponse.body().getPath(), data);
-            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                @Override
-                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                }
-            });
+            put.setProgressCallback((request, currentSize, totalSize) -> { });
             PutObjectResult putResult = oss.putObject(put);
             Log.d("PutObject", "UploadSuccess");
 
@@ -282,21 +270,14 @@
     public byte[] compressBitmap(String picPath) {
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(picPath);
-            int ratio;
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                ratio = bitmap.getHeight() / WIDTH;
-            } else {
-                ratio = bitmap.getWidth() / WIDTH;
-            }
+            // The shorter side decides how far the second decode is sampled down.
+            int ratio = Math.min(bitmap.getWidth(), bitmap.getHeight()) / WIDTH;
 
             BitmapFactory.Options newOpts = new BitmapFactory.Options();
-            newOpts.inJustDecodeBounds = false;
             if (ratio > 1) {
                 newOpts.inSampleSize = ratio;
-                bitmap = BitmapFactory.decodeFile(picPath, newOpts);
-            } else {
-                bitmap = BitmapFactory.decodeFile(picPath, newOpts);
-            }
+            }
+            bitmap = BitmapFactory.decodeFile(picPath, newOpts);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // 压缩格式设置为jpeg,质量为91,并写到baos字节流中
